The async tests in the wireless dial request suite only count deliveries. They wait for three results in total and check each one on its own. If one listener were called twice and another never, the count would still be three and the tests would pass. A result reaching the wrong caller's listener would also go unnoticed.

Each listener the tests hand out should carry a name, and the checks should confirm that every named listener got exactly one delivery and that the delivery was the right one. There should also be a case that mixes calls for a stored key and a missing key, so that each listener must get its own answer.

Today every listener the test builds is anonymous. `listener()` and `flowListener()` return objects that route both results and errors into `record`, and `record` appends either the value or the string "off main thread" to the shared `got` list. `awaitResults(int n)` idles Robolectric's main looper for up to 500 rounds of 10 ms until `got` holds `n` entries, then asserts the size is exactly `n`. After that, two of the tests loop over `got` and check each entry as a capability or as a `YSNetSDKException` carrying 99995.

That design checks how many deliveries arrived and what each contained. It never checks who received them. Take `asyncPathsDeliverOnTheMainThread`. Suppose the request class delivered the `asyncGet(listener())` result twice and never called back the `asyncRemote(listener())` listener. `got` would hold three capabilities, `awaitResults(3)` would be satisfied, and the loop would accept all three. The test would pass even though one caller waits forever. The same blind spot covers a mix-up between two requests: if a result meant for one call reached another call's listener, nothing here would notice, because all listeners are interchangeable.

What is missing is attribution. The smallest way to add it, in the harness's own style, is to give each listener a name. I keep a second list, `senders`, that `record` fills in step with `got`, so index i of `senders` names the listener behind index i of `got`. `listener` and `flowListener` take the name as a final parameter and pass it to `record` from both `onResult`/`onRemote` and `onError`. The main-thread marker logic stays exactly as it is. The only difference is that the name now travels with the entry.

I considered a map from name to list of deliveries instead of two parallel lists. It would be tidy for lookups, but it would lose the arrival order that `got` has today. The null-listener test also reasons about the total size of `got` after a second idle, and that reads most naturally off the flat list. Two lists that are always appended together keep every existing use of `got` valid and add what is needed. I also considered asserting an exact order of names. The existing comment says explicitly that delivery order does not matter, and nothing here makes the executor promise an order. So the comparison has to be order-insensitive.

`awaitResults` changes from taking a count to taking the expected names as varargs. The wait condition uses `expected.length` in place of `n`, so the polling budget and the looper idling are unchanged. The exact-size assertion stays as it was, comparing `expected.length` with `got.size()`. After it, the method copies the expected names and `senders` into fresh lists, sorts both with `Collections.sort`, and asserts they are equal. Sorting turns the comparison into a multiset check. Each name must appear exactly as often as the test expects, and the order of arrival is irrelevant. That needs `java.util.Collections`, which is the one new import.

With the scenario above, the new check fails where the old one passed. The test calls `awaitResults("get", "flow", "remote")`. If "get" is delivered twice and "remote" never, the size check still sees 3 == 3. The sorted expected list is ["flow", "get", "remote"] and the sorted senders list is ["flow", "get", "get"], so the assertion fails. In the healthy case the senders arrive in any order, for example remote, get, flow. They sort to the same ["flow", "get", "remote"], and the test passes as before.

To check content per listener rather than per entry, I add a small `resultFor(String sender)`. It looks up the first index of the name in `senders`, asserts that the name was found (with a message naming the sender), and returns `got` at that index. Because `awaitResults` has already established that each expected name occurs exactly once, the first index is the only index. The async test then replaces its loop with one `assertCap` per named listener. The missing-capability test replaces its loop with one 99995 assertion per listener. Every entry is still checked, so no check is dropped; each is now tied to the call that should have produced it.

The main-thread guarantee keeps its meaning. An off-main delivery is still recorded as the "off main thread" string, now alongside the right sender name. `resultFor` returns that string, and the cast in `assertCap` or to `YSNetSDKException` fails with ClassCastException exactly as it does today. The string produced for a non-REMOTE source keeps the same behaviour, and so does its comment.

`nullListenersGetNothing` moves to the named form as well. The one real listener is called "later", and the test waits with `awaitResults("later")`. It keeps its extra 200 ms sleep, its second idle and its `assertEquals(1, got.size())`, so a stray delivery caused by one of the null-listener calls still shows up as a second entry. The final capability check reads `resultFor("later")` instead of `got.get(0)`. With exactly one entry, whose sender is "later", the two are the same object, but the new form also states whose result it is.

The gap about cross-talk needs a case of its own. The existing tests use one key per test, so every correct answer looks the same and a misrouted answer would be indistinguishable from a correct one. I add a test that builds two requests, one for `KEY` and one for "NOSUCHKEY". It interleaves an `asyncGet` with a plain listener and an `asyncRemote` on the stored key with an `asyncGet` using a plain listener and one using a flow listener on the missing key. The two stored-key listeners must each get a capability and the two missing-key listeners must each get a `YSNetSDKException` with 99995. If a capability landed on a missing-key listener, or an error on a stored-key one, the casts or the error-code assertion would fail. If any listener were served twice, the sorted-sender check would fail first.

For that test, the expected names are "found get", "missing get", "found remote" and "missing flow". Sorted, they come out as "found get", "found remote", "missing flow", "missing get", and the same ordering is applied to `senders`, so arrival order is again irrelevant. Whether the two request objects share one executor is probably true given the existing comment about a later request on the same executor, but the test does not depend on it. It only depends on each call answering its own listener.

The class-level comment currently says every listener funnels into `record`, which fills the shared `got` list, and that `awaitResults` polls while idling the looper. That stays true but is now incomplete, so I rewrite it to say that listeners carry a name, that `record` fills `senders` in step, and that `awaitResults` checks each named listener was called exactly once. The comment inside `awaitResults` is updated to explain that the exact count catches extra deliveries and comparing sorted names catches a listener served twice while another is never served. The field comment on `got` stays, and `senders` gets its own.

Nothing outside the test class refers to these private helpers, so changing `awaitResults`, `listener` and `flowListener` to take names affects only this file. The synchronous test and the dropped-session test do not use listeners and stay as they are. The seed file, the `app.server.url` property and the cloud stand-in's start and stop are also unchanged.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -34,9 +35,11 @@
 /**
  * Drives WirelessDialRequest against a CloudServer started from the seed file before each test and
  * stopped after it, with app.server.url set to its address. The sync test calls the four fetch
- * methods directly, and the others hand listeners to the async methods. Every listener funnels
- * into record, which fills the shared got list. awaitResults then polls while idling Robolectric's
- * main looper, since callbacks posted there run only when the test idles it. The last test reads
+ * methods directly, and the others hand listeners to the async methods. Every listener carries a
+ * name and funnels into record, which fills the shared got list and, in step, the senders list
+ * with that name. awaitResults then polls while idling Robolectric's main looper, since callbacks
+ * posted there run only when the test idles it, and checks that each named listener was called
+ * exactly once. The last test reads
  * the session id through the SDK service that ARouter provides, before and after the server drops
  * its sessions.
  */
@@ -46,6 +49,8 @@
     private CloudServer cloud;
     /** What the listeners got, each with whether it came on the main thread. */
     private final List<Object> got = new ArrayList<>();
+    /** The name of the listener behind each entry of got, at the same index. */
+    private final List<String> senders = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,43 +72,57 @@
         assertTrue(((WirelessDialCap) cap).supportApn);
     }
 
-    private void record(Object what) {
+    private void record(String sender, Object what) {
         // Swaps in a marker string for any delivery off the main thread, so the tests need no
         // thread check of their own.
         got.add(Looper.myLooper() == Looper.getMainLooper() ? what : "off main thread");
-    }
-
-    private void awaitResults(int n) throws InterruptedException {
+        senders.add(sender);
+    }
+
+    private void awaitResults(String... expected) throws InterruptedException {
         // Waits up to 500 rounds of 10 ms, running posted main-looper work each round; the exact
-        // count then also catches extra deliveries.
-        for (int i = 0; i < 500 && got.size() < n; i++) {
+        // count then also catches extra deliveries, and comparing the sorted names catches a
+        // listener called twice while another is never called.
+        for (int i = 0; i < 500 && got.size() < expected.length; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(n, got.size());
-    }
-
-    private AsyncListener<Object, Object> listener() {
+        assertEquals(expected.length, got.size());
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        List<String> have = new ArrayList<>(senders);
+        Collections.sort(want);
+        Collections.sort(have);
+        assertEquals(want, have);
+    }
+
+    /** What the listener with the given name got; awaitResults has made sure it got exactly one. */
+    private Object resultFor(String sender) {
+        int at = senders.indexOf(sender);
+        assertTrue("nothing for " + sender, at >= 0);
+        return got.get(at);
+    }
+
+    private AsyncListener<Object, Object> listener(final String name) {
         return new AsyncListener<Object, Object>() {
             public void onResult(Object result, From from) {
                 // A result from any source but REMOTE becomes a string, which assertCap rejects.
-                record(from == From.REMOTE ? result : "from " + from);
+                record(name, from == From.REMOTE ? result : "from " + from);
             }
 
             public void onError(Object error) {
-                record(error);
+                record(name, error);
             }
         };
     }
 
-    private AsyncFlowListener<Object, Object> flowListener() {
+    private AsyncFlowListener<Object, Object> flowListener(final String name) {
         return new AsyncFlowListener<Object, Object>() {
             public void onRemote(Object data) {
-                record(data);
+                record(name, data);
             }
 
             public void onError(Object error) {
-                record(error);
+                record(name, error);
             }
         };
     }
@@ -120,14 +139,15 @@
     @Test
     public void asyncPathsDeliverOnTheMainThread() throws Exception {
         WirelessDialRequest request = new WirelessDialRequest(KEY);
-        request.asyncGet(listener());
-        request.asyncGet(flowListener());
-        request.asyncRemote(listener());
-        // Each entry is checked on its own, so the order of the three deliveries does not matter.
-        awaitResults(3);
-        for (Object cap : got) {
-            assertCap(cap);
-        }
+        request.asyncGet(listener("get"));
+        request.asyncGet(flowListener("flow"));
+        request.asyncRemote(listener("remote"));
+        // Each listener is checked against its own delivery, so the order of the three deliveries
+        // does not matter.
+        awaitResults("get", "flow", "remote");
+        assertCap(resultFor("get"));
+        assertCap(resultFor("flow"));
+        assertCap(resultFor("remote"));
     }
 
     @Test
@@ -141,13 +161,13 @@
             // carrying error code 99995.
             assertEquals(99995, ((YSNetSDKException) e).getErrorCode());
         }
-        request.asyncGet(listener());
-        request.asyncGet(flowListener());
-        request.asyncRemote(listener());
-        awaitResults(3);
-        for (Object error : got) {
-            assertEquals(99995, ((YSNetSDKException) error).getErrorCode());
-        }
+        request.asyncGet(listener("get"));
+        request.asyncGet(flowListener("flow"));
+        request.asyncRemote(listener("remote"));
+        awaitResults("get", "flow", "remote");
+        assertEquals(99995, ((YSNetSDKException) resultFor("get")).getErrorCode());
+        assertEquals(99995, ((YSNetSDKException) resultFor("flow")).getErrorCode());
+        assertEquals(99995, ((YSNetSDKException) resultFor("remote")).getErrorCode());
     }
 
     @Test
@@ -158,14 +178,31 @@
         request.asyncGet((AsyncFlowListener) null);
         request.asyncRemote(null);
         // a later request on the same executor still answers
-        request.asyncGet(listener());
-        awaitResults(1);
+        request.asyncGet(listener("later"));
+        awaitResults("later");
         // After the one expected result, another 200 ms and an idle give any stray delivery from
         // the null-listener calls time to show up as a second entry.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
-        assertCap(got.get(0));
+        assertCap(resultFor("later"));
+    }
+
+    @Test
+    public void eachCallAnswersItsOwnListener() throws Exception {
+        WirelessDialRequest found = new WirelessDialRequest(KEY);
+        WirelessDialRequest missing = new WirelessDialRequest("NOSUCHKEY");
+        // Interleaving calls for a stored and a missing key shows that each capability or error
+        // reaches the listener of the call that asked for it, not just some listener.
+        found.asyncGet(listener("found get"));
+        missing.asyncGet(listener("missing get"));
+        found.asyncRemote(listener("found remote"));
+        missing.asyncGet(flowListener("missing flow"));
+        awaitResults("found get", "missing get", "found remote", "missing flow");
+        assertCap(resultFor("found get"));
+        assertCap(resultFor("found remote"));
+        assertEquals(99995, ((YSNetSDKException) resultFor("missing get")).getErrorCode());
+        assertEquals(99995, ((YSNetSDKException) resultFor("missing flow")).getErrorCode());
     }
 
     @Test
